The parole commands quietly throw away extra matches. If the parolee argument of `/parole add` or `/parole remove` is a selector that matches several players, such as `@a` or `@a[team=...]`, only the first matched profile is used and the others are ignored without any notice. Admins who want to put a whole group under one officer, or clear a group, have to run the command once per player. Both subcommands should apply to every profile the parolee argument resolves to. The officer argument should still use a single profile, and the command result should reflect all of the work done.

Today both executes lambdas call `class_2191.method_9330` and keep only `.stream().toList().getFirst()`. The in-code comment already says that when an argument matches several players the others are ignored. That is fine for the officer, because a parolee has exactly one officer and picking "the first of many officers" has no sensible alternative. For the parolee it is just a limitation: the argument type accepts selectors, so a multi-player selector is a natural thing to type. The command silently does a fraction of what was asked.

I want the parolee side of both subcommands to loop over the whole collection that `method_9330` returns. I keep the officer side as it is. For `add`, the officer is still resolved with `getFirst()` and the `instanceof GameProfile officer` pattern. Then every parolee profile is handed to `Parole.addParolee(officer, parolee, ...)`. The third argument is still built from `commandcontext.getSource().method_9211().method_3760().method_14571()`. I build it on each call rather than hoisting it out of the loop. Each `addParolee` call then sees exactly what a single invocation sees today, in case that call changes what the list reports. Both `addParolee` and `removeParolee` already serve as the lambda's int result. Summing them is the natural way to keep the command result meaningful when several players are handled.

I considered making the officer accept multiple profiles too. That would mean either a cartesian product or an error, and neither matches how a parole pair works. I also considered rejecting multi-match selectors outright with an error. That would remove the silent truncation but still force one command per player, which is the awkward part. Looping is the smaller and more useful step.

The self-check needs care. Today `officer != parolee` is a reference comparison, and when it fails the command sends "Error with command" through `method_9213` and returns 0. Inside the loop I keep exactly that comparison, but apply it per parolee: a parolee that is the same object as the officer is skipped and the rest are still processed. The error is sent, and 0 returned, only when no parolee was handed to `addParolee` at all. That covers the old single-player case, where officer and parolee are the same object and the outcome is the same message and the same 0. I track that case with a boolean rather than by testing the sum. `addParolee` may legitimately return 0 for a pair it processed, and that should not turn into an error message. I do not change the reference comparison itself. Whether it should compare ids is a separate question.

For `remove`, the loop simply calls `Parole.removeParolee` for each profile and returns the sum. The old `instanceof` check on a `Collection<GameProfile>` element cannot really fail, so its silent-0 path goes away. The only way to get 0 is now an empty collection or removals that each return 0. `method_9330` probably throws rather than returning an empty collection, but returning 0 without a message stays correct either way. The suggestions provider and the `requires` gating are untouched.

Take an example with players Alice, Bob and Carol online. Today, `/parole add Alice @a` pairs Alice only with whichever player `@a` lists first. If that is Alice herself, the result is the error message and 0. With the new lines, Bob and Carol are each passed to `addParolee` under Alice, Alice is skipped, and the result is the sum of the two calls. `/parole add Alice Bob` behaves exactly as before: one `addParolee(Alice, Bob, ...)` call and its return value. `/parole remove @a` today removes only the first listed player. Afterwards it calls `removeParolee` for all three and returns the sum.

The header comment says `add` hands "the pair" to `addParolee` and `remove` takes "one parolee". The comments inside both lambdas describe first-only handling and the old failure paths. All of these become false and need to be rewritten alongside the code.

A test should pin down several cases: a single officer and parolee still produce exactly one `addParolee` call; a multi-match parolee selector produces one call per matched profile in order; a selector whose only match is the officer object yields "Error with command" and 0; and a mixed selector skips only the officer's own profile and returns the sum. For remove, it should check that every matched profile is passed to `removeParolee`.

@@ -1,9 +1,10 @@
 /*
  * Registers a callback that, on each command registration event, builds a "parole" literal node
  * with "add" and "remove" children and attaches it to the dispatcher root. The "add" subcommand
- * takes an officer argument and a parolee argument and hands the pair to Parole.addParolee. The
- * "remove" subcommand takes one parolee, suggests names from Parole.getParoleeNames and hands the
- * choice to Parole.removeParolee. Every node except the parolee argument under "remove" is gated
+ * takes an officer argument and a parolee argument and hands the officer together with every
+ * profile the parolee argument resolves to, one at a time, to Parole.addParolee. The "remove"
+ * subcommand takes a parolee argument, suggests names from Parole.getParoleeNames and hands every
+ * profile it resolves to Parole.removeParolee. Every node except the parolee argument under "remove" is gated
  * by method_9259(3) on the source.
  */
 package welrarel.parole.classes;
@@ -41,27 +42,33 @@
                                 .then(class_2170.method_9244("parolee", class_2191.method_9329())
                                         .requires(serverCommandSource -> serverCommandSource.method_9259(3))
                                         .executes(commandcontext -> {
-                                            // Only the first resolved profile of each argument is
-                                            // used, so if an argument matches several players the
-                                            // others are ignored.
+                                            // Only the first resolved profile of the officer argument
+                                            // is used, but every profile the parolee argument resolves
+                                            // to is placed under that officer.
                                             if (class_2191.method_9330(commandcontext, "officer").stream().toList().getFirst() instanceof GameProfile officer) {
-                                                if (class_2191.method_9330(commandcontext, "parolee").stream().toList().getFirst() instanceof GameProfile parolee) {
-                                                    // This is a reference comparison, so the pair is
-                                                    // rejected only when both arguments yield the very
-                                                    // same GameProfile object.
+                                                int result = 0;
+                                                boolean handled = false;
+                                                for (GameProfile parolee : class_2191.method_9330(commandcontext, "parolee")) {
+                                                    // This is a reference comparison, so a parolee is
+                                                    // skipped only when it is the very same GameProfile
+                                                    // object as the officer.
                                                     if (officer != parolee) {
-                                                        // The return value of addParolee becomes the command
-                                                        // result, and its third argument is obtained from
-                                                        // the source through method_9211, method_3760 and
-                                                        // method_14571.
-                                                        return Parole.addParolee(officer, parolee,
+                                                        // The return values of addParolee are summed into
+                                                        // the command result, and its third argument is
+                                                        // obtained from the source through method_9211,
+                                                        // method_3760 and method_14571.
+                                                        result += Parole.addParolee(officer, parolee,
                                                                 commandcontext.getSource().method_9211().method_3760().method_14571());
+                                                        handled = true;
                                                     }
                                                 }
+                                                if (handled) {
+                                                    return result;
+                                                }
                                             }
-                                            // Reached when either profile is not a GameProfile or
-                                            // both are the same object; the error is sent through
-                                            // method_9213 and 0 is returned.
+                                            // Reached when the officer profile is not a GameProfile or
+                                            // every parolee is the same object as the officer; the
+                                            // error is sent through method_9213 and 0 is returned.
                                             commandcontext.getSource().method_9213(class_2561.method_30163("Error with command"));
                                             return 0;
                                         })
@@ -73,12 +80,15 @@
                         .then(class_2170.method_9244("parolee", class_2191.method_9329())
                                 .suggests((context, builder) -> class_2172.method_9253(Parole.getParoleeNames(), builder))
                                 .executes(commandcontext -> {
-                                    if (class_2191.method_9330(commandcontext, "parolee").stream().toList().getFirst() instanceof GameProfile parolee) {
-                                        return Parole.removeParolee(parolee);
+                                    // Every profile the argument resolves to is removed, and the
+                                    // return values of removeParolee are summed into the command
+                                    // result. Unlike the "add" path, a result of 0 is returned
+                                    // without sending any message.
+                                    int result = 0;
+                                    for (GameProfile parolee : class_2191.method_9330(commandcontext, "parolee")) {
+                                        result += Parole.removeParolee(parolee);
                                     }
-                                    // Unlike the "add" path, this failure path returns 0 without
-                                    // sending any message.
-                                    return 0;
+                                    return result;
                                 })
                         ).build();
 
